The gallery tests promise that only the three pictures are listed, newest first, but they only check the item count and the first row's title. If the dot-folder picture replaced a real one, or middle and oldest swapped places, every test could still pass or fail confusingly. Taps by position would simply land on the wrong file. The tests should pin the exact grid contents and order in both modes before they tap anything. They should also fail clearly if the fixture's modification times or rows are not in place. In multi mode, Done with nothing checked should also be shown to return no result.

The header comment says the tests check that only the three pictures are listed, newest first. The code does less than that. In multiModeCountsAndReturnsTheCheckedPaths the grid is checked with assertEquals(3, grid.getAdapter().getItemCount()) and one title lookup at position 0 expecting "new.JPEG". Nothing looks at positions 1 and 2. The single-mode test looks at no titles at all before it taps position 1.

That leaves real holes. Say the scanner wrongly includes hidden.jpg from ".thumbnails" and drops middle.png from "Pictures/Holiday". The count is still 3, position 0 is still new.JPEG, and the first test only falls over later in the returned-path comparison. Its message then talks about paths, not about the listing. Or say the sort compares names instead of dates. By name, middle.png sorts before new.JPEG, so the first-row assertion would notice that change, but a change that only swapped middle.png and old.jpg would pass the count and first-row assertions. The assertion that really matters is the contract stated at the top of the file: exactly these three names, in date order.

The fixture has a second weakness. The @Before method calls setLastModified on the three files and ignores the boolean it returns. Ordering is the whole premise of the positional taps: position 2 is oldest, 0 is newest, 1 is middle. If a time fails to stick, the fixture is wrong and the tests report a misleading failure elsewhere. Each call should be asserted true, so a broken fixture shows up where it breaks.

Third, the picture helper calls grid.findViewHolderForAdapterPosition(position).itemView directly. When a row is not laid out, that is a bare NullPointerException inside the helper. A maintainer reading the failure would not know which position was missing. I want one row lookup that asserts the holder is non-null and names the position in the message. Then picture and the title lookups both go through it.

With that helper in place, I can write a titles helper. It walks positions from 0 up to the adapter's item count and collects each row's tvImageTitleGalleryView text. The multi-mode test can then compare the whole list with Arrays.asList("new.JPEG", "middle.png", "old.jpg"). That one assertion covers the exclusion of the dot-folder file and the .txt file, the case-insensitive extension on new.JPEG, and the date order. I keep the explicit count assertion as it stands and only fold the single-title check into the full list, which checks strictly more.

I prefer comparing titles to comparing any other property of the rows. The test already relies on the title view showing the file name, since it expects "new.JPEG" at position 0. Extending that to every position uses the same view and the same assumption. I considered checking each row's full path instead, but nothing the test already touches shows a path in the row. That would mean guessing at the adapter's internals.

The single-mode test needs the same check before its tap. Today it taps position 1 and expects middle's path back. If the order were off, that assertion would fail with two paths and no hint that the grid was wrong. Asserting the full title list first makes single mode list the same three pictures in the same order. The tap then provably targets middle.png.

While I am in single mode, the comment there says one tap finishes with a single "filepath" rather than a list. Only the presence of "filepath" is checked. Adding assertFalse on hasExtra("listfilepaths") for the result intent makes the "rather than a list" half of that sentence true in the test as well.

For doneWithNothingCheckedStaysOpen, the test checks the toast text and that the activity is not finishing. It does not check that no result was handed back. An implementation that called setResult with an empty list and then showed the toast would pass. Asserting that shadowOf(gallery).getResultIntent() is null pins that Done refuses outright. This is an added check, not a loosened one.

Here is what happens to one faulty listing under each version. Say the grid holds new.JPEG, hidden.jpg, old.jpg. Today the multi test passes the count of 3 and the "new.JPEG" title. It clicks hidden at position 1 and ends up asserting [old, middle] paths against [old, hidden], a failure about returned paths. Under the new lines, the titles assertion fails at once. The expected list is [new.JPEG, middle.png, old.jpg] and the actual one is [new.JPEG, hidden.jpg, old.jpg], which names the problem directly. A correct grid gives [new.JPEG, middle.png, old.jpg] in both versions, and every existing assertion still holds.

The changes all serve the one goal of making the listing contract checked rather than assumed. New fields are not needed, because the expected names are literals next to the assertion, the same way "new.JPEG" already is. The imports grow by assertNotNull and assertNull, plus ArrayList and List for the titles helper. The header comment gets a sentence saying each row is checked by name and that the fixture asserts its timestamps.

One edge case matters. The titles helper reads every row, so all three rows must be laid out after open. The existing code already assumes that row 2 exists when it clicks it. With only three items after idle(100), that assumption carries over. If it ever stops holding, the non-null assertion in the row helper reports which position was missing.

@@ -2,8 +2,9 @@
  * Runs GalleryViewActivity under Robolectric over a shared-storage tree written before each test:
  * three pictures with fixed modification times, one picture in a dot-folder and one non-image
  * file. The tests check that only the three pictures are listed, newest first. They also check the
- * multi-selection counter and the returned path list, that Done with nothing checked is refused,
- * and that single mode returns the tapped path at once.
+ * multi-selection counter and the returned path list, that Done with nothing checked is refused
+ * without a result, and that single mode returns the tapped path at once. Before tapping by
+ * position, both modes check every row by name, and the fixture asserts that its times stuck.
  */
 package com.bravatec;
 
@@ -11,6 +12,8 @@
 import static com.bravatec.TestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
@@ -55,9 +60,10 @@
         writePicture(new File(storage, "Documents"), "notes.txt", Color.BLACK);
         // Times are set after writing so the order is fixed: newest (3000000) at position 0,
         // middle at 1 and oldest at 2.
-        oldest.setLastModified(1000000L);
-        middle.setLastModified(2000000L);
-        newest.setLastModified(3000000L);
+        // The taps below rely on this order, so a time that fails to stick must fail here.
+        assertTrue(oldest.setLastModified(1000000L));
+        assertTrue(middle.setLastModified(2000000L));
+        assertTrue(newest.setLastModified(3000000L));
     }
 
     private GalleryViewActivity open(boolean single) {
@@ -68,9 +74,30 @@
         return gallery;
     }
 
+    private RecyclerView.ViewHolder row(GalleryViewActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rvGalleryView);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     private View picture(GalleryViewActivity gallery, int position) {
+        return row(gallery, position).itemView.findViewById(R.id.imgPictureView);
+    }
+
+    private String title(GalleryViewActivity gallery, int position) {
+        TextView title = row(gallery, position).itemView.findViewById(R.id.tvImageTitleGalleryView);
+        return title.getText().toString();
+    }
+
+    // Every title in grid order, so a stray or misplaced file shows up by name.
+    private List<String> titles(GalleryViewActivity gallery) {
         RecyclerView grid = gallery.findViewById(R.id.rvGalleryView);
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgPictureView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(title(gallery, position));
+        }
+        return titles;
     }
 
     @Test
@@ -78,8 +105,8 @@
         GalleryViewActivity gallery = open(false);
         RecyclerView grid = gallery.findViewById(R.id.rvGalleryView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        TextView title = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvImageTitleGalleryView);
-        assertEquals("new.JPEG", title.getText().toString());
+        // Only the three pictures, newest first; the dot-folder and .txt files must not appear.
+        assertEquals(Arrays.asList("new.JPEG", "middle.png", "old.jpg"), titles(gallery));
         TextView count = gallery.findViewById(R.id.tvToolbarNumImageSelection);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutToolbarGalleryView).getVisibility());
 
@@ -107,6 +134,7 @@
         gallery.findViewById(R.id.tvToolbarDone).performClick();
         assertEquals(gallery.getString(R.string.msg_select_image), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
     }
 
     @Test
@@ -115,9 +143,12 @@
         // In single mode the selection toolbar is hidden, and one tap finishes with a single
         // "filepath" rather than a list.
         assertEquals(View.GONE, gallery.findViewById(R.id.layoutToolbarGalleryView).getVisibility());
+        // Single mode lists the same pictures in the same order, so position 1 is middle.
+        assertEquals(Arrays.asList("new.JPEG", "middle.png", "old.jpg"), titles(gallery));
         picture(gallery, 1).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(middle.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("filepath"));
+        assertFalse(shadowOf(gallery).getResultIntent().hasExtra("listfilepaths"));
     }
 }
